The chart marker prints rupee amounts as one unbroken run of digits, so a value of 123456.5 appears as ₹123456.50. At a glance it is hard to tell lakhs from tens of thousands, and a marker is only ever glanced at. Show the amount in the marker the way rupee amounts are normally written in India, for example ₹1,23,456.50, still with two decimals. Only the on-screen text should change: the value and date handed to the marker callback must keep their present format, since the screens receiving them may depend on it.

Today the marker formats the y value with a DecimalFormat built from the pattern "0.00", puts the rupee sign in front and sets that on tvContent. The pattern fixes two decimals but has no grouping, so every whole digit runs into the next. The comment beside it says as much. For small values this is harmless. For a rate in the tens of thousands or lakhs, the reader has to count digits on a label that is visible only while a point is highlighted.

The same formatted text is also used a second time: it goes to setMarkerData, followed by ", " and the raw date. That string is a contract with whoever implements SetMarker. GraphRatesFragment passes in its own mSetMarker, and GoldHomeFragment also builds this marker. A receiver probably shows the string or splits it on the separator; I would have to check which. Either way, commas inside the amount could upset it. So the display text and the callback text have to part ways: format once, keep that plain string for the callback, and derive the grouped form only for the TextView.

The obvious small move would be a pattern such as "#,##,##0.00". I do not want to rely on it. The java.text documentation says that when a pattern has several grouping characters, only the interval between the last one and the end of the integer part counts, which gives 123,456.50 rather than 1,23,456.50. An Android runtime may treat the pattern differently, but then the result would depend on the platform the app runs on. Asking for a NumberFormat of an Indian locale has the same uncertainty. Placing the separators myself is a few lines and gives the same groups everywhere.

The rule is simple: the last three whole digits form one group and everything to their left goes in pairs. Since the pattern always yields a decimal separator and two decimals, the whole part ends three characters before the end of the string. I start three digits further left, insert a separator, step two digits left and repeat while there is still a digit on the left. Working from right to left means an insertion never shifts the positions still to be visited.

Take y as 123456.5. The present lines put ₹123456.50 on the marker and send "123456.50, " plus the date to the callback. With the new lines the formatted string has nine characters, so separators go in at positions 3 and 1, and the marker reads ₹1,23,456.50. The callback still receives "123456.50, " plus the date. For y of 7 the text is "7.00", the starting position is negative, nothing is inserted and the marker still reads ₹7.00.

The separator needs some thought. The DecimalFormat is created without an explicit locale, so on a device set to German it writes the decimals after a comma. A hard-coded comma would then produce 1,234,50, which is unreadable. I take the grouping separator from the formatter's own symbols, so the two marks belong to the same locale and the result there is 1.234,50. Pinning the whole display to one locale would be tidier, but it would change the digits and decimal mark some users see now, and that is not what is wanted.

A negative value carries its sign at the front of the formatted string, and a naive loop would turn -123.00 into -,123.00. I therefore look for the first digit and never insert at or before it, which leaves -123.00 alone and turns -1234.50 into -1,234.50. The same scan makes text without digits, such as what the formatter gives for NaN, pass through unchanged. Grouping after formatting also means rounding is already settled: 999.996 becomes "1000.00" first and then 1,000.00.

The grouped text is a little wider. The measuring that follows the callback runs after the text is set, so the marker takes its size from the new text and no layout work is needed. The constructor keeps its signature, so both fragments keep compiling as they are. The comments that describe the amount need to say that grouping is for display only, otherwise somebody may later merge the two strings again.

I make the grouping a static helper that takes the string and the separator, so a test can probably exercise it without inflating a view. The cases worth pinning are 999.00 unchanged, 1234.50 to 1,234.50, 123456.50 to 1,23,456.50, 12345678.00 to 1,23,45,678.00, the two negative values above and a dot as separator with a decimal comma. A further test with a fake SetMarker should assert that the callback string has no grouping for a value above a lakh.

@@ -1,8 +1,8 @@
 /*
  * Chart marker for yearly data. On each highlight it looks up the YearlyGraph at the entry's x
- * index. It shows that entry's converted date and the y value as a rupee amount, forwards the
- * value and date to the SetMarker callback, then re-measures itself. draw then places the marker
- * centred above the point.
+ * index. It shows that entry's converted date and the y value as a rupee amount with Indian digit
+ * grouping, forwards the ungrouped value and the date to the SetMarker callback, then re-measures
+ * itself. draw then places the marker centred above the point.
  */
 package com.weldarel.modules.model;
 
@@ -24,6 +24,12 @@
 
 public class MyMarkerView extends MarkerView {
 
+    // The decimal separator and the two decimals that the "0.00" pattern always writes.
+    private static final int FRACTION_LENGTH = 3;
+    // Indian grouping keeps the last three whole digits together and pairs up the rest.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
     TextView tvContent,date;
     MarkerViewOneBinding binding;
     SetMarker setMarker;
@@ -40,21 +46,25 @@
 
     /**
      * e.getX() is cast to int and used as the index into dataList. An index outside the list throws
-     * before any text changes.
+     * before any text changes. Only the text on screen is grouped; the callback gets the plain
+     * amount.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // set data text
         try {
             // The "0.00" pattern always gives two decimals and no grouping, e.g. y 1234.5 ->
-            // "1234.50" and y 7 -> "7.00".
+            // "1234.50" and y 7 -> "7.00". Grouping is added afterwards, for display only.
             DecimalFormat df = new DecimalFormat("0.00");
+            String amount = df.format(e.getY());
+            // Taken from the formatter so that it never clashes with the locale's decimal mark.
+            char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
             String dataset = dataList.get((int) e.getX()).getDate();
             date.setText(DateUtils.Companion.convertDate(dataset));
-            tvContent.setText("₹" +df.format(e.getY()));
-            // The callback receives the formatted value and the raw date string, not the converted
-            // date shown on screen, separated by ", ".
-            setMarker.setMarkerData(df.format(e.getY()) +", "+dataset);
+            tvContent.setText("₹" +groupRupees(amount, separator));
+            // The callback receives the ungrouped value and the raw date string, not the grouped
+            // amount and converted date shown on screen, separated by ", ".
+            setMarker.setMarkerData(amount +", "+dataset);
             // Measuring with unspecified sizes and then laying out at the measured size lets the
             // marker fit its new text before it is drawn.
             this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -76,4 +86,24 @@
         // set position
         super.draw(canvas, posX - (getWidth() / 2), posY - getHeight());
     }
+
+    /**
+     * Inserts separators in the Indian style into an amount that ends in a decimal mark and two
+     * decimals, e.g. "123456.50" -> "1,23,456.50" and "999.00" -> "999.00". A leading sign stays
+     * in front, and text without digits comes back unchanged.
+     */
+    static String groupRupees(String amount, char separator) {
+        int firstDigit = 0;
+        while (firstDigit < amount.length() && !Character.isDigit(amount.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        int position = amount.length() - FRACTION_LENGTH - LAST_GROUP_SIZE;
+        while (position > firstDigit) {
+            grouped.insert(position, separator);
+            position -= OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
 }
